The reset row under the leaderboard does not say when the current period ends. It shows the length of the whole period in days, from start date to end date, so the same number stays there until the period is over. The countdowns for the event banner and the reset row also just stop at zero. The old ranking stays on screen until the user switches tabs.

The reset row should show how much time is left until the end date. When less than a day is left, it should count down live. When any countdown reaches zero, the selected tab's ranking should reload by itself.

Today `fillData` reads both dates through `CommonUtils.getDate`. When neither is null it sets `pa_dashboard_txt_reset_time` to `(endDate - startDate)` divided by one day, followed by the `pa_text_number_of_date` string. For a period from Monday to the following Monday that is "7 " plus the unit. It stays that way on every load during the week, because the current time never enters the calculation. A row labelled as a reset therefore tells the user the period length, not when the reset happens. The fix is to measure from now to `endDate` instead. Once only `endDate` matters, `startDate` is no longer needed. The guard becomes `endDate != null`, and a missing end date still leaves the text as it was.

The two countdown paths in `showEventArea` and `hideEventArea` have the second problem. Each ticks once a second and decrements `eventTimeRemain`. When the value drops below zero the tick does nothing, but the `Timer` keeps firing until `onDestroy`. That means the screen reads "0 : 0 : 0" indefinitely, and the ranking it belongs to has already been reset on the server side. The natural end of a countdown is the moment to stop the timer and fetch the selected tab again.

Both countdown bodies are the same apart from two things: the `TextView` they write to, and whether they hide `pa_dashboard_txt_reset_date` on every tick. `fillData` now needs a third copy. Rather than paste the block a third time, I am moving it into one private `startCountdown(target, hideDateLabel, seconds)`. It cancels any running timer, stores the seconds in `eventTimeRemain` and schedules the same 0 ms delay, 1000 ms period task. It posts each tick through `runOnUiThread` and keeps the exact "hour : minute : second" text without padding. `showEventArea` passes `txtEventTime` and false. `hideEventArea` passes `pa_dashboard_txt_reset_time` and true, so the date label is hidden on every tick exactly as today. `fillData` passes the reset text and false. It never touched that label before, and nothing here asks it to.

When the count goes below zero, the tick cancels the timer and calls a new `reloadCurrentTab`. That method starts the command that belongs to `currenttab`: 501 for 601, 502 for 602, 503 for 603. It does nothing while `currenttab` is still -1 or when `UIController.hasInstance()` is false. That mirrors the constructor, which only clicks the friend tab when a controller exists. I call `startCommand` directly instead of `performClick`. The tab listeners deliberately skip the tab that is already selected, so a click would do nothing. A click would also clear `mListLeaderBoardData`, blanking the list while the request runs. Without the clear, the old rows stay visible until `fillData` clears and refills them on the response.

Cancelling needs to happen in more places, so the body of `onDestroy` becomes a private `cancelCountdown`, and `onDestroy` calls it. The day branches of `showEventArea` and `hideEventArea` also call it now, as does the day branch of `fillData`. Without that, a countdown left over from an earlier call or another tab would overwrite a freshly written day count on its next tick. This matters more now than before, because `fillData` runs on every tab switch and can start a timer itself.

A `Timer.cancel()` does not withdraw runnables that are already queued on the main thread. One tick can therefore run after the timer that produced it was replaced or cancelled. In the old code such a stray tick could already rewrite text and decrement the new countdown's `eventTimeRemain` an extra time. With a reload attached, it could also start a command after `onDestroy`. So the helper keeps its `Timer` in a final local, and each tick first checks `myTimer != timer`; if so, it returns. Both the check and every assignment to `myTimer` happen on the UI thread, so the comparison is reliable without locking.

The obvious risk is a reload loop. Suppose the server keeps returning an end date that has already passed. A countdown started from zero or a negative value would reach -1 immediately, reload, get the same data and start over. I avoid that in `fillData`: the live countdown starts only when `remainSeconds` is greater than 0 and less than 86400. Everything else goes to the day branch, which clamps with `Math.max(0L, remainSeconds)` and shows "0 " plus the unit. A past end date therefore settles on 0 days with no timer. A reload only happens when a real countdown crosses zero while the view is showing it. The data that comes back after that either has a new end date or falls into the 0-day case.

Take an end date 3.5 days from now. `remainSeconds` is 302400, which divided by 86400 gives 3. The row reads "3 " plus the unit, where before it read the period length, say "7 ". Now take an end date 3725 seconds away. The old code would still show "7 " plus the unit. The new code starts a countdown whose first tick shows "1 : 2 : 5", and it keeps ticking down to "0 : 0 : 0". One second later the timer is cancelled and the selected tab's command runs again. Between 0 and 999 ms left, the integer division gives 0, so the row shows 0 days instead of a sub-second countdown.

The remaining time is measured against `System.currentTimeMillis()`. A device clock that is far off will shift the display. The old calculation did not depend on the device clock, but a remaining-time display cannot avoid it, and the server's end date is the only reference the data provides. `eventTimeRemain` and `myTimer` are still shared between the banner, the reset row and `fillData`. That was already true of the two existing paths, and with one countdown on screen at a time it is the right model.

The comments have to follow the change. The note on `eventTimeRemain` says the text simply stops at zero, and the note on `myTimer` lists the cancel points. The `fillData` doc describes the period length, and the comments inside the countdown blocks describe the old ending. All of them get reworded. The class header still holds, because `onDestroy` still cancels the timer.

A test should pin down `fillData` with an end date several days out: it shows the floored day count and no timer exists. With an end date a few seconds out, it ticks to "0 : 0 : 0", then starts the selected tab's command once and cancels the timer. With an end date in the past, it shows 0 days and never reloads. With `currenttab` at -1, a finished countdown starts no command. After `onDestroy`, a tick already queued must not trigger a reload.

@@ -57,13 +57,13 @@
 	private TextView txtEventTime = null;
 	private TextView title=null;
 	/**
-	 * Seconds left in the countdown. The timer task reads and decrements it on the UI thread and
-	 * stops updating the text once it drops below zero.
+	 * Seconds left in the countdown. The timer task reads and decrements it on the UI thread.
+	 * Once it drops below zero the timer is cancelled and the selected tab is loaded again.
 	 */
 	private long eventTimeRemain = 0;
 	/**
-	 * Holds the current countdown timer. Each countdown path cancels the previous timer before
-	 * scheduling a new one, and onDestroy cancels the last.
+	 * Holds the current countdown timer. startCountdown cancels the previous timer before
+	 * scheduling a new one, the day-count paths cancel it, and onDestroy cancels the last.
 	 */
 	private Timer myTimer = null;
 
@@ -247,9 +247,35 @@
 	 * task until it is cancelled.
 	 */
 	public void onDestroy() {
+		cancelCountdown();
+	}
+
+	private void cancelCountdown() {
 		if (myTimer != null) {
 			myTimer.cancel();
 			myTimer = null;
+		}
+	}
+
+	/**
+	 * Starts the selected tab's command again without clearing the rows, so the old ranking stays
+	 * until fillData replaces it. Nothing happens before a tab is selected or without a
+	 * UIController.
+	 */
+	private void reloadCurrentTab() {
+		if (!UIController.hasInstance()) {
+			return;
+		}
+		switch (currenttab) {
+		case 601:
+			UIController.getInstance().startCommand(501, null);
+			break;
+		case 602:
+			UIController.getInstance().startCommand(502, null);
+			break;
+		case 603:
+			UIController.getInstance().startCommand(503, null);
+			break;
 		}
 	}
 
@@ -298,46 +324,11 @@
 		if (daynum > 0) {
 			txtEventTime.setText(daynum + " ");
 			pa_dashboard_txt_reset_date.setVisibility(View.VISIBLE);
+			// A countdown left from an earlier call would overwrite the day count.
+			cancelCountdown();
 		} else {
-			// less than a day left: count down every second
-			eventTimeRemain = resettime;
-			// Cancels any earlier countdown so that two timers never decrement eventTimeRemain at
-			// once.
-			if (myTimer != null) {
-				myTimer.cancel();
-				myTimer = null;
-			}
-			myTimer = new Timer();
-			// Fires at once (delay 0), then every 1000 ms on the Timer thread. Each tick is posted
-			// to the main thread, which requires the context to be an Activity.
-			myTimer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					((Activity)getContext()).runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							if (eventTimeRemain >= 0) {
-								// Example: 3725 seconds gives second 5, then minute 62 reduced to
-								// 2, and hour 1, shown as "1 : 2 : 5". The fields are not
-								// zero-padded.
-								int second = (int) (eventTimeRemain % 60);
-								int minute = (int) (eventTimeRemain / 60);
-								int hour = minute / 60;
-								minute = minute % 60;
-								txtEventTime.setText(hour + " : " + minute + " : "
-										+ second);
-								// Once the value reaches -1 the text stops changing, but the timer
-								// keeps running until it is cancelled.
-								eventTimeRemain--;
-							}
-						}
-
-					});
-				}
-
-			}, 0, 1000);
+			// less than a day left: count down every second, then reload the selected tab
+			startCountdown(txtEventTime, false, resettime);
 		}
 	}
 
@@ -353,47 +344,71 @@
 		if (daynum > 0) {
 			pa_dashboard_txt_reset_time.setText(daynum + " ");
 			pa_dashboard_txt_reset_date.setVisibility(View.VISIBLE);
+			cancelCountdown();
 		} else {
-			// less than a day left: count down every second
-			eventTimeRemain = resettime;
-			if (myTimer != null) {
-				myTimer.cancel();
-				myTimer = null;
+			// less than a day left: count down every second, then reload the selected tab.
+			// The date label is hidden on every tick, which undoes the VISIBLE setting used for
+			// the day case.
+			startCountdown(pa_dashboard_txt_reset_time, true, resettime);
+		}
+	}
+
+	/**
+	 * Counts seconds down in target once per second. Any earlier countdown is cancelled first so
+	 * that two timers never decrement eventTimeRemain at once. When the count passes zero the
+	 * timer is cancelled and the selected tab is loaded again, since a new period has begun.
+	 */
+	private void startCountdown(final TextView target, final boolean hideDateLabel, long seconds) {
+		cancelCountdown();
+		eventTimeRemain = seconds;
+		final Timer timer = new Timer();
+		myTimer = timer;
+		// Fires at once (delay 0), then every 1000 ms on the Timer thread. Each tick is posted
+		// to the main thread, which requires the context to be an Activity.
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				((Activity)getContext()).runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// A tick queued before this timer was replaced or cancelled is dropped.
+						if (myTimer != timer) {
+							return;
+						}
+						if (eventTimeRemain >= 0) {
+							// Example: 3725 seconds gives second 5, then minute 62 reduced to
+							// 2, and hour 1, shown as "1 : 2 : 5". The fields are not
+							// zero-padded.
+							int second = (int) (eventTimeRemain % 60);
+							int minute = (int) (eventTimeRemain / 60);
+							int hour = minute / 60;
+							minute = minute % 60;
+							target.setText(hour + " : " + minute + " : "
+									+ second);
+							if (hideDateLabel) {
+								pa_dashboard_txt_reset_date.setVisibility(View.GONE);
+							}
+							eventTimeRemain--;
+						} else {
+							// One second after "0 : 0 : 0" the period is over.
+							cancelCountdown();
+							reloadCurrentTab();
+						}
+					}
+
+				});
 			}
-			myTimer = new Timer();
-			myTimer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					((Activity)getContext()).runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							if (eventTimeRemain >= 0) {
-								int second = (int) (eventTimeRemain % 60);
-								int minute = (int) (eventTimeRemain / 60);
-								int hour = minute / 60;
-								minute = minute % 60;
-								pa_dashboard_txt_reset_time.setText(hour + " : " + minute + " : "
-										+ second);
-								// The date label is hidden on every tick, which undoes the VISIBLE
-								// setting used for the day case.
-								pa_dashboard_txt_reset_date.setVisibility(View.GONE);
-								eventTimeRemain--;
-							}
-						}
-
-					});
-				}
-
-			}, 0, 1000);
-		}
-	}
-
-	/**
-	 * Replaces the rows with the parsed leader entries, shows myranking and, when both dates can
-	 * be obtained, the period length in days. The progress bar is shown and hidden within this
-	 * single call.
+
+		}, 0, 1000);
+	}
+
+	/**
+	 * Replaces the rows with the parsed leader entries, shows myranking and, when the end date
+	 * can be obtained, the time left until it: whole days, or a live countdown in the last day
+	 * that reloads the selected tab when it runs out. The progress bar is shown and hidden within
+	 * this single call.
 	 */
 	public void fillData(JSONObject result) {
 		pageProgress.setVisibility(View.VISIBLE);
@@ -413,16 +428,22 @@
 		pa_dashboard_leaderboard_my_rank.setText(data.getMyranking()+"");
 		
 		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-		Date startDate=null;
 		Date endDate=null;
-		startDate=CommonUtils.getDate(data.getStartdate());
 		endDate=CommonUtils.getDate(data.getEndate());
-		// If either date cannot be obtained, the reset text keeps its previous value.
-		if(startDate!=null && endDate!=null){
-			// Whole days by integer division: a gap of 7 * 86400000 ms gives 7, and 36 hours gives
-			// 1.
-			long diffDays = (endDate.getTime() - startDate.getTime()) / (1000 * 60 * 60 * 24);
-			pa_dashboard_txt_reset_time.setText(diffDays+" "+getContext().getResources().getString(R.string.pa_text_number_of_date));
+		// If the end date cannot be obtained, the reset text keeps its previous value.
+		if(endDate!=null){
+			// Seconds from now until the end of the period, by the device clock.
+			long remainSeconds = (endDate.getTime() - System.currentTimeMillis()) / 1000;
+			if (remainSeconds > 0 && remainSeconds < 24 * 60 * 60) {
+				// less than a day left: count down every second, then reload the selected tab
+				startCountdown(pa_dashboard_txt_reset_time, false, remainSeconds);
+			} else {
+				cancelCountdown();
+				// Whole days left by integer division: 302400 seconds gives 3, and an end date
+				// already passed gives 0, so no countdown or reload is started for it.
+				long diffDays = Math.max(0L, remainSeconds) / (24 * 60 * 60);
+				pa_dashboard_txt_reset_time.setText(diffDays+" "+getContext().getResources().getString(R.string.pa_text_number_of_date));
+			}
 			
 		}
 		pageProgress.setVisibility(View.INVISIBLE);
